The question pager always shows the exam name as its title, whatever list of questions it was opened with. The launching intent already carries a source, but it cannot carry a title, so a pager opened for some narrower set of questions looks just like the full exam.

Let the launching screen pass a title in a string extra with the key "pageTitle", and show it wherever the pager shows the exam name today. Ignore surrounding whitespace. If the extra is missing or blank, keep the exam name. Exam pagers must keep their time-based title.

The exam name reaches the screen from two places in this class. onCreate assigns examName to typeNameTextView.text after initViewPager, and getTitleStr returns examName to whoever asks for the title. Neither place looks at the intent, so two pagers opened with different question lists under the same exam carry identical text. The class does read the intent for another purpose: sourceType takes the "source" extra and falls back to -1. So a launcher can already say where the questions come from, but not what the page should be called.

The natural solution is a second, optional extra that is read in the same way as "source". I considered deriving a title from sourceType, but that would need a table of source values and display texts in this base class, and nothing here says what the values mean. I also considered leaving it to subclasses, since getTitleStr is an override that they can probably override again. That gives one fixed title per subclass, whereas the need here varies with each launch. It would also leave typeNameTextView untouched, because onCreate assigns examName directly.

Both places should get their text from one private property, pageTitle, so that they cannot disagree about the fallback. I prefer this to having onCreate call getTitleStr. If some subclass already overrides getTitleStr, such a call would change what typeNameTextView shows in that subclass even when no extra is passed. With the shared property, a launch without the extra still assigns examName in onCreate and still returns examName from getTitleStr.

The property reads the extra, trims it and treats an empty result as absent. A launcher may well build the title from data that turns out to be empty, and a blank heading is worse than the exam name. Suppose examName is "Physiology Mock 1" and the launcher puts "Wrong answers" under "pageTitle". Under the present lines, typeNameTextView and getTitleStr both give "Physiology Mock 1", because the extra is never read. Under the new lines both give "Wrong answers". If the extra is "   ", trim leaves an empty string, takeIf turns that into null, and both give "Physiology Mock 1", just as they do when the extra is missing.

Exam pagers need some care. AbsExamPagerActivity extends this class and calls checkExamActivityAndSetNewTitle, which gives exams a time string or an empty title instead of getTitleStr. I leave that rule alone, because the running time matters more there than a label. An exam launched with the extra therefore shows the passed title in typeNameTextView only, apart from anything the parent class may do with getTitleStr before the time-based title is set. The comment on the key should state this, so that a launcher does not expect the title to replace the clock.

A computed getter suits the property better than a stored value. The parent class probably asks for getTitleStr during its own onCreate, and a getter works as soon as the activity has its intent, whereas a field initialiser would run too early, before the intent is attached. Android also hands the same intent back when the activity is recreated, so the title survives a rotation without any saved state.

The key has to be public, since launchers live in other classes. I put it in a companion object as EXTRA_PAGE_TITLE with the value "pageTitle", so that callers do not have to repeat the literal. The existing "source" extra keeps its literal and its default of -1. It still has to be checked that no launcher already puts something else under "pageTitle", although that seems unlikely. The file's header comment says that the title is the exam name, which would no longer be the whole truth, so it has to change too.

Tests should launch a non-exam pager three times: without the extra, with a padded title such as " Wrong answers ", and with only spaces. They should expect the exam name, "Wrong answers" and the exam name respectively, both in typeNameTextView and from getTitleStr. One more case should launch an exam pager with the extra and confirm that its title is still the time string or empty after the boot guide callback, while typeNameTextView shows the passed title.

@@ -1,6 +1,7 @@
 /*
- * Turns the view model's question list into one fragment per question and pages through them, with
- * the exam name as the title. On create the fragments are built before the pager is set up. When
+ * Turns the view model's question list into one fragment per question and pages through them. The
+ * title is the one the launching intent carries under EXTRA_PAGE_TITLE, or the exam name when it
+ * carries none. On create the fragments are built before the pager is set up. When
  * the content page is shown, the boot guide overlay is offered, and its callback sets the title
  * and then calls the timer hook. Subclasses supply the per-question fragment and may override
  * startTimer. On destroy, the view model saves the applied question ids before the base teardown
@@ -35,7 +36,8 @@
         // Fragments are built first so that initViewPager is set up with the full list.
         initFragments()
         initViewPager()
-        typeNameTextView.text = examName
+        // Not getTitleStr, which a subclass may override without meaning to change this label.
+        typeNameTextView.text = pageTitle
     }
 
     override fun initFragments() {
@@ -53,8 +55,11 @@
         }
     }
 
+    /**
+     * The title passed by the launching screen, or the exam name when none was passed.
+     */
     override fun getTitleStr(): String?
-        = examName
+        = pageTitle
 
 
     private fun checkBootGuideView(): Boolean {
@@ -108,4 +113,26 @@
     val sourceType: Int
         get() =  intent.getIntExtra("source", -1)
 
+    /**
+     * Read from the intent on each access, so it is usable as soon as the activity has its intent
+     * and survives recreation. A blank extra counts as missing.
+     */
+    private val pageTitle: String?
+        get() = intent.getStringExtra(EXTRA_PAGE_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: examName
+
+    companion object {
+
+        /**
+         * Optional String extra: the title to show in place of the exam name, for example when the
+         * pager is opened with only part of an exam's questions.
+         *
+         * Exam pagers show it in typeNameTextView only; the title set from the boot guide callback
+         * stays their time string or empty.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+    }
+
 }
